The Bebas clock card does not always set its whole look when it binds an item. If a font lookup throws, the clocks not yet handled keep the typeface they already had, so a recycled card can show the previous item's font. A size other than SMALL, MEDIUM or LARGE sets no text sizes or padding at all. Every bind should fully determine padding, text sizes and fonts. A failed lookup should affect only its own clock, which then shows the platform default typeface, and any other size should look like SMALL. The three supported sizes must look as they do now.

The binding code treats padding, text sizes and fonts as things it may or may not set. In a list that recycles its views this is a weakness, because whatever one bind skips is inherited from whatever the view held before. Two places in `convert` can skip work: the `when (size)` block, through its empty `else` branch, and the font block, through a single `try` around three separate lookups.

The font block is the more practical problem. It sets `tvHours`, then `tvBottomHours`, then `tvMinutes`, and its `catch` does nothing. The minute clock uses `item.font`, which can differ from item to item, while the two hour clocks always ask for "bebas". If the lookup for `item.font` throws, the hour clocks are already correct, but the minute clock still has the typeface of the item bound to that view earlier. The card then shows the right colour with another item's font, and which font that is depends on scrolling.

The shared `try` also links lookups that have nothing to do with each other. If the first "bebas" lookup throws, `tvMinutes` is never reached, even when `item.font` would load without trouble. One missing font therefore costs the card all three, and the minute clock, which is the one the item actually styles, loses its own font because of the hour clocks.

Take two items bound in turn to the same view, the first with a font that loads and the second with one whose lookup throws. Under the present code the second bind leaves the minute clock in the first item's font. Under the new code the second bind gives the minute clock `Typeface.DEFAULT` with `Typeface.BOLD`, and both hour clocks still get "bebas" with `Typeface.NORMAL`. The result is the same whether the view is fresh or recycled, and that is the property I want.

I use the platform default as the fallback and not the "bebas" font. Falling back to "bebas" for the minutes would need a second lookup that can throw as well, so it would need a fallback of its own. `Typeface.DEFAULT` is always there, and it is a neutral choice that does not pretend to be the font the item asked for. The style passed to `setTypeface` stays as it is for each clock, so the minutes remain bold even in the fallback case.

Each lookup has to run inside its own `try`, so I put that into a small helper that takes the clock, the style and a lambda for the lookup. Passing the lambda keeps the `getCachedFont` calls exactly as they are written today, including the argument `item.font`, and delays them until the helper can catch the exception. Passing an already resolved `Typeface` would not work, because the exception would be thrown before the helper started. If `getCachedFont` returns null without throwing, the null still goes to `setTypeface`, as it does now.

The size block has the same kind of gap. Its own comment says that sizes other than SMALL, MEDIUM and LARGE change nothing, so the card keeps whatever the layout or an earlier bind left there. The provider is registered with the `widgetSize` its caller was given, so nothing at that point limits it to the three supported values. Whether another size reaches this card in practice still has to be checked, but the result should not depend on the view's past in any case.

For those sizes I choose the SMALL values. They have the smallest text of the three sets, so they are the least likely to be clipped in a card whose dimensions this code does not know. Throwing an exception would be too harsh for a decorative card, and MEDIUM would be a guess with larger text. For such a size the present code sets neither padding nor text sizes. The new code sets 14 dp of right padding, 30 for the minutes, 16 for the hours and 12 for the lower hours.

Adding the missing case to the present block would mean a fourth copy of the same three calls, or merging SMALL with `else` and keeping three copies. The branches differ only in four numbers: the right padding, and the minute, hour and lower hour sizes. I would rather select those four numbers first and then apply them in one place, outside any branch. That way no size can skip a call, and a later size only has to supply its numbers.

The supported sizes must not move. MEDIUM gives 30 dp of padding and 36, 18 and 14 for the text today, and the new selection holds the same four values. LARGE keeps 14 dp with 70, 36 and 24, and SMALL keeps 14 dp with 30, 16 and 12. The padding still goes through `SystemUtils.dpToPixels`, the minute and hour sizes through `ClockTextSizer.setTextSizes` with the same argument order, and the lower hour size through `WidgetManager.scaleForDensity`. The calls also run in the same order as before.

The holder for the four numbers stays private to this file and the helpers stay private to the class, so the constructor and the overrides are untouched and the registration of the provider compiles as it does now. The text colour needs no work, because its `catch` already sets white on all three clocks. The comments do need attention: the one about recycled views keeping earlier values becomes false, and so does the one about fonts set before a failure.

Tests should cover the reuse of a view. One should bind an item with a working font, then bind an item with a failing font to the same holder, and check that the minute clock has the default typeface and the hour clocks still have "bebas". Another should make the "bebas" lookup fail and check that the minute clock still gets `item.font`. For sizes, a test should pin the four values for SMALL, MEDIUM and LARGE, and if `WidgetSize` has further values, check that each of them gives the SMALL result on a view previously bound as LARGE.

@@ -2,6 +2,7 @@
  * Binds the Bebas-style three-part TextClock card. It picks a display size, sizes the minute, hour
  * and lower hour clocks and the container's right padding for it, then applies the item's text
  * colour and fonts. The base WidgetItemProvider.convert runs before any of these view changes.
+ * Every bind sets all of them, so a recycled view keeps nothing of the item it showed before.
  */
 package app.widget.clock
 
@@ -16,6 +17,14 @@
 import com.welrovan.themes.wallpapers.ai.icons.manager.WidgetManager
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetInfo
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetSize
+
+/** Right padding in dp and the unscaled text sizes of the three clocks for one display size. */
+private class ClockMetrics(
+    val rightPaddingDp: Int,
+    val minuteSize: Float,
+    val hourSize: Float,
+    val lowerHourSize: Float
+)
 
 class BebasClockWidgetItem(
     private val widgetSize: WidgetSize,
@@ -35,6 +44,13 @@
         return scene
     }
 
+    // SMALL and any size without values of its own share the last entry, which has the smallest text.
+    private fun metricsFor(size: WidgetSize): ClockMetrics = when (size) {
+        WidgetSize.MEDIUM -> ClockMetrics(30, 36f, 18f, 14f)
+        WidgetSize.LARGE -> ClockMetrics(14, 70f, 36f, 24f)
+        else -> ClockMetrics(14, 30f, 16f, 12f)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
         val tvHours = helper.getView<TextClock>(R.id.tvHours)
@@ -50,51 +66,16 @@
             else -> widgetSize
         }
 
-        // Sizes other than SMALL, MEDIUM and LARGE change no sizes or padding, so a recycled view
-        // keeps its earlier values.
-        when (size) {
-            WidgetSize.SMALL -> {
-                root.setPadding(0, 0, SystemUtils.dpToPixels(14), 0)
-
-                // ClockTextSizer gets the minute clock at 30 and the hour clock at 16.
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    30f,
-                    tvMinutes,
-                    16f,
-                    tvHours
-                )
-
-                tvBottomHours.setTextSize(WidgetManager.scaleForDensity(12f))
-            }
-            WidgetSize.MEDIUM -> {
-                root.setPadding(0, 0, SystemUtils.dpToPixels(30), 0)
-
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    36f,
-                    tvMinutes,
-                    18f,
-                    tvHours
-                )
-
-                tvBottomHours.setTextSize(WidgetManager.scaleForDensity(14f))
-            }
-            WidgetSize.LARGE -> {
-                root.setPadding(0, 0, SystemUtils.dpToPixels(14), 0)
-
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    70f,
-                    tvMinutes,
-                    36f,
-                    tvHours
-                )
-
-                tvBottomHours.setTextSize(WidgetManager.scaleForDensity(24f))
-            }
-            else -> {}
-        }
+        val metrics = metricsFor(size)
+        root.setPadding(0, 0, SystemUtils.dpToPixels(metrics.rightPaddingDp), 0)
+        ClockTextSizer.setTextSizes(
+            WidgetManager,
+            metrics.minuteSize,
+            tvMinutes,
+            metrics.hourSize,
+            tvHours
+        )
+        tvBottomHours.setTextSize(WidgetManager.scaleForDensity(metrics.lowerHourSize))
 
         // Any exception from parsing item.textColor falls back to white for all three clocks.
         try {
@@ -109,15 +90,21 @@
             tvBottomHours.setTextColor(color)
         }
 
-        // The hour clocks use the fixed bebas font and the minutes use item.font in bold. If a
-        // lookup throws, views set before it keep the new font and the rest keep theirs.
-        try {
-            tvHours.setTypeface(WidgetManager.getCachedFont("bebas"), Typeface.NORMAL)
-            tvBottomHours.setTypeface(WidgetManager.getCachedFont("bebas"), Typeface.NORMAL)
-            tvMinutes.setTypeface(WidgetManager.getCachedFont(item.font), Typeface.BOLD)
+        // The hour clocks use the fixed bebas font and the minutes use item.font in bold. Each
+        // lookup stands alone, so one that throws does not affect the other clocks.
+        applyTypeface(tvHours, Typeface.NORMAL) { WidgetManager.getCachedFont("bebas") }
+        applyTypeface(tvBottomHours, Typeface.NORMAL) { WidgetManager.getCachedFont("bebas") }
+        applyTypeface(tvMinutes, Typeface.BOLD) { WidgetManager.getCachedFont(item.font) }
+    }
+
+    /** Sets the font that [lookUp] returns, or the platform default if it throws. */
+    private fun applyTypeface(clock: TextClock, style: Int, lookUp: () -> Typeface?) {
+        val typeface = try {
+            lookUp()
         } catch (e: Exception) {
-            // keep the current typefaces
+            Typeface.DEFAULT
         }
+        clock.setTypeface(typeface, style)
     }
 
 }
